While an ID-card verification request is running, the screen has no way to know it, and a second tap on submit sends the same request again. Let observers see whether a verification is running, and ignore further submissions until it finishes, so users get one clear outcome.

At present verifyIdCardInfo launches a coroutine on Dispatchers.IO each time it is called and keeps no record that a request is under way. The caller hears something only at the end, through tips("验证成功") and verifyIdCardResult, or tipsNetError. If a user taps twice on a slow connection, verifyIdCard runs twice with the same userId, name and idCard, and each run shows its own message. IdCardBindActivity works with this view model, so it is probably the screen that would disable its button or show progress, and it needs a signal to do so.

I want a Boolean LiveData, verifyIdCardInProgress, which starts as false so that an observer has a definite state from the beginning. I do not want to use that LiveData as the guard as well. Setting its value directly is allowed only on the main thread, and a value sent with postValue arrives later, so a second call could still read false. A private AtomicBoolean with compareAndSet decides at once which call proceeds, whatever thread the caller is on. Cancelling the earlier request in favour of the newer one is another option, but the server may already have handled the first, so ignoring the newer call is safer.

The state has to be cleared after success, after failure, and also if the coroutine is cancelled or throws. invokeOnCompletion on the launched Job covers all of these without wrapping the body in try and finally. The order inside it matters: false is posted before the guard is released. Otherwise a new call could post true in between, and the late false would hide a request that is still running. A very fast request may finish before the main thread delivers true, in which case observers simply see false, which is correct by then.

Take two calls with userId "7" made while the first is still waiting. Today verifyIdCard is called twice; with the guard it is called once, and the second call returns without a message. A call made after a failed attempt has completed goes through as usual. A test should hold the first request open, check that the state is true and that a second call starts nothing, then let the request fail and check that the state returns to false and a retry is accepted.

@@ -17,6 +17,7 @@
 import com.lorrarex.shiquyingyu.utils.tipsNetError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountSafetyViewModel : BaseViewModel() {
 
@@ -24,6 +25,11 @@
         AccountSafetyUserCase()
 
     val verifyIdCardResult = MutableLiveData<String>()
+
+    // true while an ID card verification request is running, so the UI can block the submit button
+    val verifyIdCardInProgress = MutableLiveData<Boolean>(false)
+    // Guards against overlapping requests; posted LiveData values arrive too late for that.
+    private val verifyIdCardRunning = AtomicBoolean(false)
 
     val certifyIdLiveData = MutableLiveData<FaceApplyModel>()
     val faceVerifyLiveData = MutableLiveData<String>() // 人脸认证结果
@@ -69,7 +75,12 @@
         }
     }
 
+    /**
+     * A call made while an earlier verification is still running is ignored.
+     */
     fun verifyIdCardInfo(userId: String,name: String,idCard: String){
+        if (!verifyIdCardRunning.compareAndSet(false, true)) return
+        verifyIdCardInProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO ) {
             val result = accountSafetyUserCase.verifyIdCard(userId, name, idCard)
             result.onSuccess {
@@ -82,6 +93,10 @@
                 tipsNetError(it.message)
                 Log.d("cqx====+++++", "失败：verifyIdCardInfo:onFailure ${it.message}")
             }
+        }.invokeOnCompletion {
+            // Post before releasing the guard, so this false cannot overwrite the next call's true.
+            verifyIdCardInProgress.postValue(false)
+            verifyIdCardRunning.set(false)
         }
     }
 
